The share list shows apps in whatever order the package manager returns them, so finding a given app in a long list is awkward. Callers should be able to ask for rows ordered alphabetically by app name. The current behaviour stays the default for existing callers.

Today the constructor takes only a context and a link, then calls getAllShareApp. That method queries every activity that accepts a text/plain ACTION_SEND and wraps each ResolveInfo in an IntentInfo, in the exact order queryIntentActivities returned. The field comment on itemList says so. Nothing lets a caller influence that order, and the package manager's order is not meaningful to a user scanning for a particular app.

I want a sort switch that is opt-in and set once at construction, because the list itself is built once in the constructor. So I will add a three-argument constructor taking a boolean sortByLabel. The existing two-argument constructor delegates to it with false, which keeps every current caller's rows in the same order. For the sorting I will use ResolveInfo.DisplayNameComparator with the adapter's packageManager. The platform already provides it for ordering resolved activities by their loaded label, so I don't need a hand-written comparator that calls loadLabel and compares strings. I considered sorting the built IntentInfo list instead, but the comparator works on ResolveInfo. Sorting packList before the wrapping loop keeps each clone of the intent paired with its own ResolveInfo.

One edge case is that the list returned by queryIntentActivities should not be assumed mutable. I will copy it into a new ArrayList before calling Collections.sort, which needs a new import. The sortByLabel field must be set before getAllShareApp runs, so the constructor comment about ordering has to name it too. The itemList field comment also needs to mention the sorted case. The debug println still reports the same size, because sorting does not change the count. A test should check that the two-argument constructor keeps the query order and that passing true yields label order. With no context or link, getCount should still be zero whichever flag is passed.

As an example, suppose the query returns apps labelled Messaging, Bluetooth and Email in that order. With the existing constructor, or with false, the rows remain Messaging, Bluetooth, Email. With true they become Bluetooth, Email, Messaging. The comparator probably uses a collator, so case differences should not scatter the order.

@@ -27,6 +27,7 @@
 import com.adsmogo.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMogoShareListAdapter extends BaseAdapter {
@@ -40,20 +41,32 @@
     private static final int SHARE_MODEL_BROWSER = 513;
 
     /**
-     * Holds IntentInfo entries in the order that queryIntentActivities returned them. It is null
-     * when the context, the link or the package manager was missing.
+     * Holds IntentInfo entries in the order that queryIntentActivities returned them, or ordered
+     * by each app's display label when sortByLabel is set. It is null when the context, the link
+     * or the package manager was missing.
      */
     private ArrayList itemList;
     private String adLink;
     private PackageManager packageManager;
+    private boolean sortByLabel;
 
     public AdMogoShareListAdapter(Context context,
             String link) {
+        this(context, link, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByLabel is true the rows are ordered
+     * alphabetically by each app's display label instead of in the package manager's order.
+     */
+    public AdMogoShareListAdapter(Context context,
+            String link, boolean sortByLabel) {
         super();
         this.context = context;
         this.adLink = link;
-        // The order of these steps matters. getAllShareApp reads context, adLink and
-        // packageManager, so all three must be set before it runs.
+        this.sortByLabel = sortByLabel;
+        // The order of these steps matters. getAllShareApp reads context, adLink, sortByLabel
+        // and packageManager, so all four must be set before it runs.
         packageManager = this.context == null ? null : this.context
                 .getPackageManager();
         itemList = getAllShareApp();
@@ -84,6 +97,12 @@
         List<ResolveInfo> packList = packageManager.queryIntentActivities(intent,
                 0);
         System.out.println(">>>>>>>>>>>>>>>>>packList>" + packList.size());
+        // Sort a copy, since the list handed back by the package manager may not be mutable.
+        if (sortByLabel) {
+            packList = new ArrayList<ResolveInfo>(packList);
+            Collections.sort(packList,
+                    new ResolveInfo.DisplayNameComparator(packageManager));
+        }
         // Each ResolveInfo gets its own clone of the intent because getViewByResolveInfo later
         // calls setClassName on it. If all rows shared one instance, every row would launch
         // whichever app was targeted last. Every entry is tagged SHARE_MODEL_EMAIL.
